When a collection of light settings is written, every entry goes to the sensor, even if its light type is unsupported or its state is one that light cannot show. Callers have no direct way to ask whether a light can show a given state, nor to send only the usable entries. Let them ask which states a light type supports and whether a type and state go together. Also let them opt in to leaving unsupported entries out of a write and read back which were left out. If nothing usable remains, send nothing. Default writes stay unchanged.

The write path in `setStatusLightConfiguration` takes each supplied configuration, asks the proxy to create a configuration of the mapped type, copies state and brightness onto it, and puts it in one vector. It never asks whether the sensor has that light, or whether the light can show the requested state. The whole vector then goes to the proxy in a single call, so one unusable entry travels together with all the good ones.

The information needed to do better is already at hand. `isSupported` answers for a light type, and the proxy configuration lists its own supported states through `listSupportedStatusLightStates`, which `toConfiguration` reads when it builds a public snapshot. Only the connection is missing: nothing combines type and state into one answer, and nothing in the write consults either of them. A caller who wants to know has to piece it together alone.

What the proxy does with an unsupported entry does not follow from this code. It may throw, ignore the entry or refuse the complete vector, and that probably differs between sensors. I therefore don't want to claim that the present behaviour is wrong for everyone. Some callers may count on an error surfacing from the proxy, so filtering has to be something they switch on, with the default write sending exactly what it sends today.

I start with the shared piece. The loop that maps a proxy's supported states back to public values sits inside `toConfiguration`, and both the new queries and the filter need the same list. I move it into a private static helper, `supportedStatesOf`, and let `toConfiguration` call it. The helper returns an `ArrayList`, which matters because the snapshot passes the list on as a constructor argument, and the order is still the proxy's order.

On top of that come two public queries next to `isSupported`. `listSupportedStatusLightStates` takes a light type and returns the states that light can show, and a two-argument `isSupported` tells whether a state is among them. The listing checks the type with the proxy first and returns an empty list if the sensor lacks the light. I don't want to ask the proxy to create a configuration for a light it says it does not have, since the result of that is uncertain.

The filter is a flag on the instance, off by default, set through `setSkipUnsupportedConfigurations`. I consider a second write method that always filters, but `beginSetStatusLightConfiguration` hands this instance to a thread, which probably ends up in the ordinary `setStatusLightConfiguration`. A separate method would leave the asynchronous route without the feature, whereas a flag on the instance should cover both. That the thread does call the ordinary method still has to be checked.

I also weigh throwing an exception for an unsupported entry. That would give a clear signal, but it stops the usable entries as well, which is the very thing a caller with mixed settings wants to avoid. Dropping entries silently is no better, because the caller would believe a light is set when it isn't. So the write keeps the dropped entries, and `getSkippedConfigurations` returns them as the same objects the caller passed in, in the order they were supplied.

Take two entries, both of a type the sensor supports, where the first asks for a state the light lists and the second for one it does not. Today the loop runs twice and the proxy receives a vector of size 2, including the second entry with its unsupported state. With the flag on, the vector has size 1 and the skipped list holds the second entry. With the flag off, the vector still has size 2 and the skipped list is empty.

Now take a single entry whose type the sensor does not support. At present the proxy is asked to create a configuration of that type regardless, and whatever comes back has its state and brightness set. With the flag on, `proxy.isSupported` returns false, the entry goes straight to the skipped list, and the creation call never happens. The state check can only come after creation, because the supported states are read from the proxy configuration itself.

That last example leaves an empty vector. An empty input already sends an empty vector, and I keep that, since a caller may mean something by it. But an empty vector that arises only because everything was filtered out is not what the caller asked for, and a proxy could read it in its own way. So the write returns before the proxy call when the vector is empty and something was skipped. An empty input skips nothing and still reaches the proxy.

Threads deserve some care, as the asynchronous write runs elsewhere while the flag is set and the skipped list is read by the caller. Both fields are volatile, and the list is built locally and published as an unmodifiable view once the loop ends. The flag is read once per write, so all entries in one call follow the same rule. Overlapping writes on one instance are no safer than before, because they already share `configProxies`.

The skipped list is reset to empty at the start of each write and published before the proxy call. If the proxy throws, the caller can still see which entries had been held back, and a later write never shows leftovers from an earlier one. If something fails inside the loop, the list simply stays empty. With the flag off it is always empty after a write, which makes it safe to read without knowing how the flag is set.

Brightness stays outside the check. The code only copies an integer across, and nothing here gives a permitted range, so any limit I put in would be a guess. The comments need attention too: the header describes how writes work, and the remark above the final proxy call speaks of an empty input sending an empty vector. Both should mention the filtered case, otherwise they mislead the next reader.

Tests should use a fake proxy that records its calls. With the flag off, a mixed collection must arrive complete and in order, without any extra support question during the write. With it on, they should pin down an unsupported type, an unsupported state, everything skipped with no write call, and an empty input that still produces one. A following clean write must empty the skipped list. For the queries, an unsupported type must give an empty list and a false answer without a configuration being created.

@@ -2,7 +2,8 @@
  * Adapts the status light interface to a wrapped proxy, translating public light types and states
  * to and from their proxy counterparts through two mapping tables built once when the class loads.
  * Reads fetch proxy vectors and turn each entry into a public configuration object. Writes build
- * fresh proxy configurations from the supplied ones and hand them to the proxy in one vector. The
+ * fresh proxy configurations from the supplied ones and hand them to the proxy in one vector. On
+ * request they leave out entries whose light type or state the sensor does not support. The
  * two begin methods construct a Thread class resolved at runtime with this instance and the
  * callback, start it and return without waiting. Checked exceptions from reflection reach callers
  * unchecked through rethrow.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -101,17 +103,26 @@
     }
 
     /**
+     * Maps the states a proxy configuration lists as supported back to public values, in the
+     * proxy's order. The list is new on every call.
+     */
+    private static ArrayList<StatusLightState> supportedStatesOf(IStatusLightConfigurationProxy proxy) {
+        ArrayList<StatusLightState> supportedStates = new ArrayList<>();
+        StatusLightStateVector stateVector = proxy.listSupportedStatusLightStates();
+        for (int i = 0; i < stateVector.size(); i++) {
+            supportedStates.add(lightStateMap.mapValueToKey(stateVector.get(i)));
+        }
+        return supportedStates;
+    }
+
+    /**
      * Builds a public snapshot of one proxy configuration: the supported states, type and current
      * state are mapped back to public values, and brightness is copied as is. A proxy listing two
      * supported states gives a list of the two mapped states in the proxy's order.
      */
     private static IStatusLightConfiguration toConfiguration(IStatusLightConfigurationProxy proxy) {
         try {
-            Collection<StatusLightState> supportedStates = new ArrayList<>();
-            StatusLightStateVector stateVector = proxy.listSupportedStatusLightStates();
-            for (int i = 0; i<stateVector.size(); i++) {
-                supportedStates.add(lightStateMap.mapValueToKey(stateVector.get(i)));
-            }
+            Collection<StatusLightState> supportedStates = supportedStatesOf(proxy);
 
             StatusLightType type = lightTypeMap.mapValueToKey(proxy.getLightType());
             StatusLightState state = lightStateMap.mapValueToKey(proxy.getLightState());
@@ -150,6 +161,36 @@
      */
     private ArrayList<IStatusLightConfigurationProxy> configProxies = new ArrayList<>();
 
+    /**
+     * Whether setStatusLightConfiguration leaves out entries the sensor does not support. It is
+     * volatile because the begin methods hand this instance to another thread.
+     */
+    private volatile boolean skipUnsupportedConfigurations = false;
+
+    /**
+     * Holds the entries left out by the last setStatusLightConfiguration call. The list is never
+     * changed after it is assigned, so it can be read from any thread.
+     */
+    private volatile List<IStatusLightConfiguration> skippedConfigurations = Collections.emptyList();
+
+    /**
+     * Chooses what setStatusLightConfiguration does with entries whose light type or state the
+     * sensor does not support. By default they are sent like all others; with true they are left
+     * out and can be read with getSkippedConfigurations. If every entry is left out, nothing is
+     * sent. Brightness is not checked.
+     */
+    public void setSkipUnsupportedConfigurations(boolean skip) {
+        skipUnsupportedConfigurations = skip;
+    }
+
+    /**
+     * Returns the entries left out by the last setStatusLightConfiguration call, in the order they
+     * were supplied. The collection cannot be modified, and it is empty if nothing was left out.
+     */
+    public Collection<IStatusLightConfiguration> getSkippedConfigurations() {
+        return skippedConfigurations;
+    }
+
     @Override
     public void beginGetStatusLightConfiguration(AsyncCallback<Collection<IStatusLightConfiguration>> callback) {
         try {
@@ -230,6 +271,28 @@
         return proxy.isSupported(lightTypeMap.mapKeyToValue(type));
     }
 
+    /**
+     * Tells whether the sensor has a light of the given type that can show the given state. The
+     * answer is false for every state if the type itself is not supported.
+     */
+    public boolean isSupported(StatusLightType type, StatusLightState state) {
+        return listSupportedStatusLightStates(type).contains(state);
+    }
+
+    /**
+     * Lists the states a light of the given type can show, in the proxy's order. The collection is
+     * empty if the sensor does not support the type.
+     */
+    public Collection<StatusLightState> listSupportedStatusLightStates(StatusLightType type) {
+        StatusLightTypeProxy typeProxy = lightTypeMap.mapKeyToValue(type);
+        // The type is checked first, so the proxy is never asked to create a configuration for a
+        // light it does not have.
+        if (!proxy.isSupported(typeProxy)) {
+            return new ArrayList<>();
+        }
+        return supportedStatesOf(proxy.createStatusLightConfiguration(typeProxy));
+    }
+
     @Override
     public Collection<StatusLightType> listSupportedStatusLightTypes() {
         ArrayList<StatusLightType> collection = new ArrayList<>();
@@ -245,16 +308,38 @@
     public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> collection) {
         // Clearing first drops the proxies kept from the previous call before new ones are made.
         configProxies.clear();
+        skippedConfigurations = Collections.emptyList();
+        // The option is read once, so all entries of one call are treated alike.
+        boolean skipUnsupported = skipUnsupportedConfigurations;
+        List<IStatusLightConfiguration> skipped = new ArrayList<>();
         StatusLightConfigurationVector vector = new StatusLightConfigurationVector();
         for (IStatusLightConfiguration configuration : collection) {
-            // Each entry gets a new proxy configuration of its type, and only the state and
-            // brightness are copied onto it, so the input's supported-state list is not sent.
-            IStatusLightConfigurationProxy configurationProxy = proxy.createStatusLightConfiguration(lightTypeMap.mapKeyToValue(configuration.getLightType()));
+            StatusLightTypeProxy typeProxy = lightTypeMap.mapKeyToValue(configuration.getLightType());
+            if (skipUnsupported && !proxy.isSupported(typeProxy)) {
+                skipped.add(configuration);
+                continue;
+            }
+
+            // Each remaining entry gets a new proxy configuration of its type, and only the state
+            // and brightness are copied onto it, so the input's supported-state list is not sent.
+            IStatusLightConfigurationProxy configurationProxy = proxy.createStatusLightConfiguration(typeProxy);
+            // The supported states are known only from the proxy configuration, so this check has
+            // to follow its creation.
+            if (skipUnsupported && !supportedStatesOf(configurationProxy).contains(configuration.getLightState())) {
+                skipped.add(configuration);
+                continue;
+            }
             configurationProxy.setLightState(lightStateMap.mapKeyToValue(configuration.getLightState()));
             configurationProxy.setBrightness(configuration.getBrightness());
 
             configProxies.add(configurationProxy);
             vector.add(configurationProxy);
+        }
+        // Published before the proxy call, so the entries can be read even if that call fails.
+        skippedConfigurations = Collections.unmodifiableList(skipped);
+        if (vector.size() == 0 && !skipped.isEmpty()) {
+            // Every entry was left out, so there is nothing to change on the sensor.
+            return;
         }
         // The whole vector goes to the proxy in a single call, and an empty input sends an empty
         // vector.
